Variant rows in the category page's bottom sheet misbehave when a variant comes back with fields missing. A variant with no image URL either crashes the list (an empty path) or shows the loading spinner forever (a null one). A variant with no price shows "₹null", or just the rupee sign, and a missing quantity leaves an empty line in the row. Incomplete variants should still show cleanly: the no-preview image when there is no picture, and no quantity or price line when that value is absent. Complete variants should look exactly as they do today.

Each bind sets the row's title, quantity, price and image straight from the GridItem. The quantity is `item.getUsername()` passed to setText. The price is the rupee sign concatenated with `item.getNumber()`. The image is `item.getImage()` handed to Picasso with the progress animation as placeholder and nopreview as error drawable. Nothing looks at whether those values are present. Variant data probably comes from a server response in which fields can be empty or absent, so every one of these lines can meet a blank value.

The image is the worst case. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. That throw happens inside onBindViewHolder, so one variant without a picture takes down the screen. A null path does not throw, but a request without an image only sets the placeholder and returns. The error drawable belongs to a failed load, and no load takes place, so the row keeps showing progress_animation indefinitely. The present comment says nopreview shows when the load fails, and that is true only when a load actually runs.

The price has the same weakness in a milder form. Java string concatenation turns a null into the text "null", so a variant whose number is null shows "₹null". An empty number shows a bare "₹". For the quantity, setText(null) gives an empty TextView, which at least does not show garbage, but it still leaves a blank line in the row.

For the image, I want to decide before calling Picasso. When the path is null or blank, I cancel any request Picasso still holds for that ImageView and set nopreview directly. The cancel matters because rows are recycled. A row that last showed a variant with a real image may still have that download in flight, and without the cancel it would land after I set nopreview and show another variant's picture. Otherwise the existing load chain stays exactly as it is, so the placeholder and error drawables behave as before for real URLs. I considered passing a null path and relying on the error drawable, but as described above that ends on the placeholder, not the error. Using nopreview as the placeholder for this case would also muddle the loading state for every other row.

For the quantity and price I hide the view when its value is blank and show it otherwise. A small helper takes the view, the value and a prefix, which is the rupee sign for the price and nothing for the quantity. With an empty prefix the quantity text is exactly what setText received before, and the price of a present number is the same concatenation as now. The visibility has to be set in both branches on every bind. Otherwise a row that was hidden for one variant would stay hidden when recycled for a variant that has a price. I also clear the text when hiding, so a hidden view holds no stale value. Hiding with GONE rather than INVISIBLE closes the gap. The row layout probably tolerates that, since title, quantity and price are separate TextViews, but it is worth a look on a device.

Blank means null, or nothing but whitespace after trimming. That matches what Picasso treats as an empty path, so no value that passes my check can still trip the exception. One private static check serves all three fields. I keep the click listener untouched. A variant without a price or image is still a real variant, and opening its product page is what productClick already does with it.

Some examples make the change concrete. A variant with image "https://…/a.jpg", quantity "500 g" and number "120" shows the spinner, then the picture, "500 g" and "₹120", both before and after. A variant with image "", quantity null and number null currently throws from Picasso's load during bind. With the fix it shows nopreview, no quantity line and no price line. With image null and number "" it currently shows a spinner that never stops and a lone "₹". Afterwards it shows nopreview and no price line.

The file's header comment and the comments in onBindViewHolder need to describe this, because the current image comment would otherwise be incomplete. No signature changes, and the constructor used from the list adapter stays as it is. A test should bind a variant with an empty image and check that no exception is thrown and the ImageView shows nopreview. It should bind null and blank numbers and check that the price view is GONE. It should then rebind the same holder with a complete variant and check that the price view is VISIBLE with "₹120", which pins down the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Lists GridItem variants in a RecyclerView: each bind fills the cached views of a
  * row_group_product row with title, quantity, price and image, and a tap hands that variant to the
- * DMSubCatFragment given at construction through productClick.
+ * DMSubCatFragment given at construction through productClick. A blank quantity or price hides its
+ * view, and a variant without an image shows nopreview instead of being handed to Picasso.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -58,11 +59,21 @@
         final GridItem item = mGridData.get(position);
         holder.tvVariantName.setText(item.getTitle());
         // getUsername is shown as the quantity and getNumber as the price, with no space after the
-        // sign: number "120" shows "₹120".
-        holder.tvVariantQty.setText(item.getUsername());
-        holder.tvVariantPrice.setText("\u20B9" + item.getNumber());
-        // The progress animation shows while loading, and nopreview shows if the load fails.
-        Picasso.get().load(item.getImage()).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview).into(holder.imgVariant);
+        // sign: number "120" shows "₹120". A null or blank quantity or price hides its view rather
+        // than showing an empty line or "₹null"; visibility is set on every bind since rows are recycled.
+        setOptionalText(holder.tvVariantQty, item.getUsername(), "");
+        setOptionalText(holder.tvVariantPrice, item.getNumber(), "\u20B9");
+        // The progress animation shows while loading, and nopreview shows if the load fails or the
+        // variant has no image. A blank path is never handed to Picasso, which rejects an empty path
+        // and leaves a null one on the placeholder; a load still pending for a recycled row is
+        // cancelled so it cannot replace nopreview later.
+        String image = item.getImage();
+        if (isBlank(image)) {
+            Picasso.get().cancelRequest(holder.imgVariant);
+            holder.imgVariant.setImageResource(R.drawable.nopreview);
+        } else {
+            Picasso.get().load(image).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview).into(holder.imgVariant);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +88,24 @@
     public int getItemCount() {
         return mGridData.size();
     }
+
+    /**
+     * Shows prefix followed by text in view, or clears and hides view when text is null or blank.
+     */
+    private static void setOptionalText(TextView view, String text, String prefix) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when text is null or holds only whitespace, which is also what Picasso rejects as a path.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
